Live streams played through the engine never report errors: their error listener is always left empty, so a host app cannot tell that a live stream has failed. Hosts that want to react to these failures should be able to opt in. The default should stay silent, as it is now.

When `load` attaches the engine, it sets the error listener with `(streaming)? null : errorListener`. A live HLS source therefore gets no error callback at all. The comment says this is on purpose: the engine schedules its own reconnects after player errors, so the failures are kept quiet. That is a reasonable default. Still, a host that wants to show a "stream unavailable" message, log the failure or switch to another source has no way to learn about it. Only non-streaming `.m3u8` sources, the ad controller and the VideoView path pass `errorListener` on.

I want an opt-in switch, `setReportStreamingErrors(boolean)`, backed by a field that defaults to false. The ternary becomes `(streaming && !reportStreamingErrors)? null : errorListener`. I keep it as a separate option and do not simply pass `errorListener` every time, because dropping the null would change what every existing host sees. The reconnect logic would then trigger callbacks that hosts never expected. The method is not part of `PlayerControl`, so the interface and its other implementations stay as they are. Callers that construct the player and call `setOnErrorListener`, `load` and `play` behave exactly as today unless they opt in.

The setter should also take effect right away for an engine that is already attached to a streaming source. Otherwise the choice would only apply after the next `load`, which is a surprising rule. So when `exoPlayer != null && streaming`, the setter sets the engine's error listener again, to either `errorListener` or null. In every other state the flag is simply read at the next `load`.

For example, take a live source ending in `clip.m3u8` with media info marking it live. Today `streaming` is true and the engine gets a null error listener. With the option on, the engine gets `errorListener`. With the option off, it still gets null. A non-live `.m3u8` source keeps `errorListener` whatever the flag says. The VideoView fallback keeps wiring `errorListener` as before. A test should check that with the option off, an engine failure on a live source triggers no callback. It should also check that with the option on, the same failure reaches the listener, including when the switch is turned on after `load`.

@@ -53,6 +53,10 @@
     private boolean hlsPlaylist = false;
     private final VideoView exoVideoView;
     private final View exoContainer;
+    /**
+     * When true, engine errors of streaming sources reach the error listener. Off by default.
+     */
+    private boolean reportStreamingErrors = false;
 
 
     public JalnelinPlayer(View videoViewContainer, VideoView videoView, View exoViewContainer, VideoView exoVideoView) {
@@ -101,6 +105,18 @@
     public void setOnErrorListener(final MediaPlayer.OnErrorListener callback) {
 
         this.errorListener = callback;
+    }
+
+    /**
+     * Lets engine errors of streaming sources reach the error listener. Off by default, so
+     * streaming failures stay silent while the engine reconnects on its own.
+     */
+    public void setReportStreamingErrors(boolean report) {
+        this.reportStreamingErrors = report;
+        // An engine already attached for a streaming source picks up the change at once.
+        if (exoPlayer != null && streaming) {
+            exoPlayer.setOnErrorListener(report ? errorListener : null);
+        }
     }
 
     @Override
@@ -183,9 +199,10 @@
             if (exoPlayer.isAttached()) {
                 lastExoPlayer = exoPlayer;
                 exoPlayer.setOnCompletionListener(completionListener);
-                // Streaming sources get no error listener, so engine failures are not reported
-                // outward. The engine still schedules its own reconnects after player errors.
-                exoPlayer.setOnErrorListener((streaming)? null : errorListener);
+                // Streaming sources get no error listener unless reportStreamingErrors is set, so
+                // by default engine failures are not reported outward. The engine still schedules
+                // its own reconnects after player errors.
+                exoPlayer.setOnErrorListener((streaming && !reportStreamingErrors)? null : errorListener);
                 exoPlayer.setOnPreparedListener(preparedListener);
                 // Muting stops and restarts the engine with a fresh player that fetches the
                 // manifest. The pause that follows leaves it silent and paused until play().
